A product whose price arrives as JSON null makes the whole catalogue response fail to parse, and so does a subscription period with a null price. Every other optional field in these responses already treats JSON null the same as a missing key. We want a null price to come through as no price, with the rest of the list intact. The rule for optional fields is also spelled out by hand at each field, which is how price drifted. It should be stated once and followed by products, subscriptions and coupons alike, with all other results unchanged.

The fault sits in how price is read. For a product, the present line asks only product.has("price") and then calls product.getInt("price"). The has check is true whenever the key exists, including when its value is JSON null. So a null price takes the getInt branch, and getInt throws JSONException because null cannot be read as an int. The period price inside subscriptionInfo is written the same way and fails the same way.

The neighbouring fields show what is meant. promoImageUrl and description in the same product check both has and isNull, and so does the period's currency, one line above the period's price. All of them become null for a missing key and for JSON null. Price is already typed Int? in both places, so a product without a price is a legal value here. Only one of the two ways of saying it is accepted.

The cost is larger than one field. As the header comment says, a parse error in any list element aborts the call and no partial list comes back. Take a body with two products, the first with "price": 19900 and the second with "price": null. Today the first parses, the second throws, and the caller gets neither. With the new reading, the first has price 19900, the second has price null, and both are in the list.

The smallest repair would be to add an isNull check to the two price lines. I don't want to stop there, because the same condition is written out by hand in the product, subscription and coupon conversions, in several layouts. Price went wrong precisely because each field carries its own copy of the rule. Two more copies would fix today's symptom and leave the next optional field open to the same slip.

So I put the rule into small private readers on JSONObject: stringOrNull, intOrNull, longOrNull and objectOrNull. Each asks isNull(key) once, returns null if it is true, and otherwise reads the value. isNull is true for a missing key as well as for JSON null, a fact the coupon conversion already relies on for couponDuration. The separate has check therefore adds nothing, and dropping it leaves the string and object fields with the results they have now.

I considered using org.json's own optString and optInt instead. They are the wrong tool for these fields: optInt returns a default for a missing value, and 0 is a real number that would look like a free product. It would also swallow a malformed price. With intOrNull, "price": "abc" still throws JSONException just as it does today, so bad data is not quietly turned into a missing price.

The long fields need more care. couponDuration and minProductPrice currently go through optLong once isNull is ruled out, so "couponDuration": "n/a" gives 0 and not an error. I may not like that leniency, but changing it would alter results nobody has asked to change. longOrNull keeps optLong, and its comment says plainly that it differs from intOrNull. After the change "n/a" still gives 0, a JSON null still gives null, and 30 still gives 30.

The subscription token is the one optional field with a fallback. Today a missing or null top-level subscriptionToken sends the code to the nested one in the subscription object, which is then required. An elvis after stringOrNull says the same thing: null on the left leads to subscription.getString on the right, which throws if the key is missing. An empty string at the top level is not null, so it is still taken as it stands, as it is now.

The coupon conversions also repeat the reading of a start and end date. The deep-link interval is read in both coupon cases, and the optional coupon interval in one of them has its own if and else around the same two getString calls. A parseDateInterval function covers all three. For the optional interval, objectOrNull followed by let gives null when the object is missing or null, and still requires both dates when it is present.

I stop short of merging the two coupon conversions. They look nearly alike, but the one that builds UserCouponInfo deliberately reads fewer fields. couponUserStatus, for instance, is fetched with getString on the UserCouponInfoDto side. Building that DTO first and mapping it down would make such fields required for the other response too, and a body that parses today would begin to throw. Sharing the field readers gives most of the benefit without that risk.

The order of reads matters slightly when an element has more than one fault, since the first bad field decides the exception. I keep each field where it is read now, and parseDateInterval reads startDate before endDate as the present code does. A coupon with no deepLinkDateInterval still fails on that getJSONObject call, and one whose interval lacks an endDate still fails on endDate.

On the calling side, the purchase status poller builds ResponseMapper(4) and asserts that the result is not null. Nothing here concerns that conversion, and the constructor and invoke keep their signatures because the new functions are private. Code that shows prices should already cope with null, since an absent price produces it today. That is an inference, though, and it is worth a quick check wherever ProductDto and SubscriptionPeriodDto prices are formatted.

Some comments have to move with the code. The one in the product case describes checks that use both has and isNull, which will no longer be there, so it should point at the shared readers. The remark about couponDuration explains isNull and optLong in detail; that detail belongs on longOrNull, with a short note left at the field. I also want the header to say that an absent key and a JSON null are alike for optional fields.

Tests should pin the price cases first: a product and a period, each with price absent, null, 19900 and "abc", expecting null, null, 19900 and JSONException. One list mixing a null price with a normal one should come back whole and in order. Beyond that, I would cover the token fallback for a missing and a null top-level value, couponDateInterval absent, null, complete and lacking endDate, and couponDuration as null, 30 and "n/a". Those guard the parts that must not move.

@@ -4,7 +4,8 @@
  * and build a list or a single object. Request cases pair a GetRequest or PostRequest with the
  * base URL it belongs to. The remaining cases map statuses, bank-app DTOs and errors. An instance
  * holds no state but idx, so it can be reused. A parse error in any list element aborts the whole
- * call, so no partial list is ever returned.
+ * call, so no partial list is ever returned. An optional key may be absent or hold JSON null. Both
+ * read as null in every response case, and neither counts as a parse error.
  */
 package app.payment
 
@@ -30,27 +31,25 @@
                 val response = p0 as ApiResponse
                 buildList {
                     // getString, getInt and getJSONObject throw JSONException when a key is
-                    // missing, so those fields are required. The checks that use both has and
-                    // isNull make a field null when it is absent or JSON null.
+                    // missing, so those fields are required. Every optional field goes through
+                    // one of the OrNull readers below, which give null when the key is absent or
+                    // holds JSON null. Any other value must still be readable as its type.
                     val mainArray = JSONObject(response.body).getJSONArray("body")
                     for (i in 0 until mainArray.length()) {
                         val product = mainArray.getJSONObject(i)
                         val productId = product.getString("productId")
                         val type = product.getString("type")
                         val amountLabel = product.getString("amountLabel")
-                        val price: Int? = if (product.has("price")) product.getInt("price") else null
+                        val price = product.intOrNull("price")
                         val currency = product.getString("currency")
                         val imageUrl = product.getString("imageUrl")
-                        val promoImageUrl = if (product.has("promoImageUrl")
-                                        && !product.isNull("promoImageUrl"))
-                                    product.getString("promoImageUrl") else null
+                        val promoImageUrl = product.stringOrNull("promoImageUrl")
                         val title = product.getString("title")
-                        val description = if (product.has("description") && !product.isNull("description"))
-                                    product.getString("description") else null
+                        val description = product.stringOrNull("description")
                         // subscriptionInfo is optional, but once it is present its periods array
-                        // is required. Each period may leave out currency and price.
-                        val subInfoObj = if (product.has("subscriptionInfo") && !product.isNull("subscriptionInfo"))
-                                    product.getJSONObject("subscriptionInfo") else null
+                        // is required. Each period may leave out currency and price or send them
+                        // as JSON null.
+                        val subInfoObj = product.objectOrNull("subscriptionInfo")
                         var subscriptionInfo: SubscriptionInfoDto? = null
                         if (subInfoObj != null) {
                             val periodsArray = subInfoObj.getJSONArray("periods")
@@ -62,18 +61,15 @@
                                 val periodObj = periodsArray.getJSONObject(j)
                                 val periodRaw = periodObj.getString("period")
                                 val duration = periodObj.getString("duration")
-                                val periodCurrency = if (periodObj.has("currency") && !periodObj.isNull("currency"))
-                                            periodObj.getString("currency") else null
-                                val periodPrice: Int? = if (periodObj.has("price"))
-                                            periodObj.getInt("price") else null
+                                val periodCurrency = periodObj.stringOrNull("currency")
+                                val periodPrice = periodObj.intOrNull("price")
                                 periods.add(SubscriptionPeriodDto(periodRaw, duration,
                                             periodCurrency, periodPrice))
                                 j++
                             }
                             subscriptionInfo = SubscriptionInfoDto(periods)
                         }
-                        val promoObj = if (product.has("promotion") && !product.isNull("promotion"))
-                                    product.getJSONObject("promotion") else null
+                        val promoObj = product.objectOrNull("promotion")
                         var promotion: PromotionInfoDto? = null
                         // Inside a promotion only endDate is optional. code, name, type,
                         // basePrice, discountValue, discountValueLabel and startDate must all be
@@ -86,8 +82,7 @@
                             val discountValue = promoObj.getInt("discountValue")
                             val discountValueLabel = promoObj.getString("discountValueLabel")
                             val startDate = promoObj.getString("startDate")
-                            val endDate = if (promoObj.has("endDate") && !promoObj.isNull("endDate"))
-                                        promoObj.getString("endDate") else null
+                            val endDate = promoObj.stringOrNull("endDate")
                             // The call passes discountValueLabel and startDate before basePrice
                             // and discountValue, unlike the read order, so any reordering must
                             // keep the positions matched.
@@ -134,22 +129,18 @@
                         // expirationDate and period, and meta supplies the sandbox flag.
                         val meta = element.getJSONObject("meta")
                         val subscription = element.getJSONObject("subscription")
-                        // Falls back to the token nested in the subscription object.
-                        val subscriptionToken = if (element.has("subscriptionToken")
-                                        && !element.isNull("subscriptionToken"))
-                                    // When the top-level token is absent or null, the nested
-                                    // subscriptionToken becomes required, and a missing one
-                                    // throws.
-                                    element.getString("subscriptionToken")
-                                else subscription.getString("subscriptionToken")
+                        // Falls back to the token nested in the subscription object. When the
+                        // top-level token is absent or null, the nested subscriptionToken becomes
+                        // required, and a missing one throws.
+                        val subscriptionToken = element.stringOrNull("subscriptionToken")
+                                ?: subscription.getString("subscriptionToken")
                         val elementId = element.getString("purchaseId")
                         val productId = element.getString("productId")
                         val invoiceId = element.getString("invoiceId")
                         // Apart from subscriptionToken, orderId and developerPayload are the only
                         // optional purchase fields. Every other field throws JSONException if it
                         // is missing.
-                        val orderId = if (element.has("orderId") && !element.isNull("orderId"))
-                                    element.getString("orderId") else null
+                        val orderId = element.stringOrNull("orderId")
                         val purchaseType = element.getString("purchaseType")
                         val purchaseStatus = element.getString("purchaseStatus")
                         val description = element.getString("description")
@@ -157,8 +148,7 @@
                         val amount = element.getInt("amount")
                         val amountLabel = element.getString("amountLabel")
                         val currency = element.getString("currency")
-                        val developerPayload = if (element.has("developerPayload") && !element.isNull("developerPayload"))
-                                    element.getString("developerPayload") else null
+                        val developerPayload = element.stringOrNull("developerPayload")
                         val expirationDate = subscription.getString("expirationDate")
                         val period = subscription.getString("period")
                         val sandbox = meta.getBoolean("sandbox")
@@ -232,46 +222,24 @@
                         val firstPurchaseOnly = coupon.getBoolean("isFirstPurchaseOnly")
                         val userShortDescription = coupon.getString("userShortDescription")
                         val userFullDescription = coupon.getString("userFullDescription")
-                        val publisherDescription: String? = if (coupon.has("publisherDescription")
-                                    && !coupon.isNull("publisherDescription"))
-                                coupon.getString("publisherDescription") else null
+                        val publisherDescription = coupon.stringOrNull("publisherDescription")
                         // The deep-link date interval is required with both of its dates. The
                         // coupon date interval below is optional, but when it is present it needs
                         // both dates too.
-                        val deepLinkIntervalJson = coupon.getJSONObject("deepLinkDateInterval")
-                        val deepLinkStart = deepLinkIntervalJson.getString("startDate")
-                        val deepLinkEnd = deepLinkIntervalJson.getString("endDate")
-                        val deepLinkInterval = DateInterval(deepLinkStart, deepLinkEnd)
+                        val deepLinkInterval = parseDateInterval(coupon.getJSONObject("deepLinkDateInterval"))
                         val intervalCouponType = coupon.getString("intervalCouponType")
-                        val couponIntervalJson = if (coupon.has("couponDateInterval")
-                            && !coupon.isNull("couponDateInterval")) coupon.getJSONObject("couponDateInterval") else null
-                        val couponInterval: DateInterval?
-                        if (couponIntervalJson != null) {
-                            val couponStart = couponIntervalJson.getString("startDate")
-                            val couponEnd = couponIntervalJson.getString("endDate")
-                            couponInterval = DateInterval(couponStart, couponEnd)
-                        } else {
-                            couponInterval = null
-                        }
-                        // isNull is true for a missing key as well as for JSON null, so
-                        // couponDuration is null in both cases. Otherwise optLong returns the
-                        // number, or 0 when the value cannot be read as a long. For example,
-                        // "couponDuration": "n/a" gives 0 rather than an error.
-                        val couponDuration: Long? =
-                            if (coupon.isNull("couponDuration")) null else coupon.optLong("couponDuration")
+                        val couponInterval = coupon.objectOrNull("couponDateInterval")
+                                ?.let { parseDateInterval(it) }
+                        // couponDuration and minProductPrice are null when missing or JSON null,
+                        // and 0 when present but not readable as a long.
+                        val couponDuration = coupon.longOrNull("couponDuration")
                         // couponNominal and couponMaxQuantity use getLong, so unlike the duration
                         // they must be present and numeric.
                         val couponNominal = coupon.getLong("couponNominal")
                         val couponMaxQuantity = coupon.getLong("couponMaxQuantity")
-                        var minProductPrice: Long? = null
-                        // minProductPrice follows the same isNull and optLong rules as
-                        // couponDuration.
-                        if (!coupon.isNull("minProductPrice")) {
-                            minProductPrice = coupon.optLong("minProductPrice")
-                        }
+                        val minProductPrice = coupon.longOrNull("minProductPrice")
                         val couponUserStatus = coupon.getString("couponUserStatus")
-                        val couponId = if (coupon.has("couponId") && !coupon.isNull("couponId"))
-                                    coupon.getString("couponId") else null
+                        val couponId = coupon.stringOrNull("couponId")
                         add(
                             UserCouponInfoDto(
                                 deepLink,
@@ -339,24 +307,15 @@
                         val firstPurchaseOnly = coupon.getBoolean("isFirstPurchaseOnly")
                         val userShortDescription = coupon.getString("userShortDescription")
                         val userFullDescription = coupon.getString("userFullDescription")
-                        val publisherDescription = if (coupon.has("publisherDescription")
-                                        && !coupon.isNull("publisherDescription"))
-                                    coupon.getString("publisherDescription") else null
-                        val deepLinkIntervalJson = coupon.getJSONObject("deepLinkDateInterval")
-                        val deepLinkStart = deepLinkIntervalJson.getString("startDate")
-                        val deepLinkEnd = deepLinkIntervalJson.getString("endDate")
-                        val deepLinkInterval = DateInterval(deepLinkStart, deepLinkEnd)
+                        val publisherDescription = coupon.stringOrNull("publisherDescription")
+                        val deepLinkInterval = parseDateInterval(coupon.getJSONObject("deepLinkDateInterval"))
                         val intervalCouponType = coupon.getString("intervalCouponType")
                         // couponDuration and minProductPrice again become null when missing or
                         // JSON null, and 0 when present but not readable as a long.
-                        val couponDuration: Long? =
-                            if (coupon.isNull("couponDuration")) null else coupon.optLong("couponDuration")
+                        val couponDuration = coupon.longOrNull("couponDuration")
                         val couponNominal = coupon.getLong("couponNominal")
                         val couponMaxQuantity = coupon.getLong("couponMaxQuantity")
-                        var minProductPrice: Long? = null
-                        if (!coupon.isNull("minProductPrice")) {
-                            minProductPrice = coupon.optLong("minProductPrice")
-                        }
+                        val minProductPrice = coupon.longOrNull("minProductPrice")
                         add(
                             UserCouponInfo(
                                 deepLink,
@@ -393,4 +352,44 @@
             }
         }
     }
+
+    /**
+     * Reads an optional string. isNull is true for a missing key as well as for JSON null, so both
+     * give null. Any other value is read by getString, just as a required field is.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
+    /**
+     * Reads an optional int by the same rule as stringOrNull. A value that cannot be read as an
+     * int still throws JSONException, so a malformed price is not mistaken for a missing one.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return if (isNull(key)) null else getInt(key)
+    }
+
+    /**
+     * Reads an optional long. Missing and JSON null give null as in the other readers, but the
+     * value goes through optLong, so one that cannot be read as a long gives 0 rather than an
+     * error. For example, "couponDuration": "n/a" gives 0.
+     */
+    private fun JSONObject.longOrNull(key: String): Long? {
+        return if (isNull(key)) null else optLong(key)
+    }
+
+    /**
+     * Reads an optional nested object by the same rule as stringOrNull. A value that is present
+     * but is not an object throws JSONException.
+     */
+    private fun JSONObject.objectOrNull(key: String): JSONObject? {
+        return if (isNull(key)) null else getJSONObject(key)
+    }
+
+    /** Reads a date interval. Both dates are required, and startDate is checked first. */
+    private fun parseDateInterval(interval: JSONObject): DateInterval {
+        val startDate = interval.getString("startDate")
+        val endDate = interval.getString("endDate")
+        return DateInterval(startDate, endDate)
+    }
 }
